GZipper always compresses at the library's default deflate level, and nothing lets a caller change that. For large files squeezed into archives the strongest level is wanted. For bulk in-memory work, like the loop testMem times, a faster level may be worth a larger result. The timing run cannot compare levels either.

Every compressing method should honour a level the caller chooses, from no compression up to best compression. An out-of-range level should be refused when it is chosen, not when a file is zipped. Callers that never pick a level must get exactly today's output.

Today all three compressing methods build their stream the same way. zipFile(String,String) wraps a FileOutputStream in a plain GZIPOutputStream. zipFile(String,OutputStream) and zipBytes wrap the caller's stream the same way. A plain GZIPOutputStream always deflates at the default level, and nothing in the class touches the deflater. So the compression strength is fixed for every caller, and test() and testMem() can only ever time that single setting.

GZIPOutputStream has no constructor that takes a level. The deflater it uses lives in the protected field def, which it inherits from DeflaterOutputStream, and a subclass can call def.setLevel on it. I will put that in one private factory inside the class, createZipStream(OutputStream). It returns an anonymous GZIPOutputStream subclass whose instance initializer sets the level. All three methods then call this factory instead of the plain constructor. That makes three one-line changes, and the level cannot be honoured in one method and forgotten in another.

The alternative that fits the existing code is a level parameter on each method, zipFile(src, dst, level) and so on. That doubles the public surface, and testMem would have to pass the level through every one of its 10000 calls. The class already carries per-instance behaviour in the sense that callers do new GZipper() and then call methods. So a field with a constructor and a setter fits better. new GZipper() keeps working unchanged, and new GZipper(Deflater.BEST_COMPRESSION) reads naturally. Existing callers use only the no-argument constructor, so none of them change. ConditionUtilTest calls new GZipper().zipBytes, and GZipperTest uses new GZipper() with both zipFile overloads.

The field starts at Deflater.DEFAULT_COMPRESSION. The deflater inside GZIPOutputStream is already created at that level. As far as I recall, Deflater.setLevel only marks its parameters as changed when the value actually differs, so for a default-constructed GZipper the initializer changes nothing. The bytes written should be identical to today's. A test should pin that down by comparing zipBytes output from new GZipper() with a plain GZIPOutputStream over the same input.

Validation belongs in setLevel, and the new constructor goes through setLevel too. Deflater.setLevel would reject a bad value by itself, but only inside createZipStream, which runs within the try blocks of the zip methods. There the IllegalArgumentException would be caught, logged through ADebug.printStackTrace, and turned into false. A caller who typed 12 would see every compression quietly fail, with no hint that the level was the cause. Checking in setLevel throws at the point of the mistake instead. The check accepts Deflater.DEFAULT_COMPRESSION, and anything from Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION. Anything else throws IllegalArgumentException with the text "invalid compression level: " followed by the value.

Take new GZipper(12) as an example. Today there is no such constructor. After the change it throws IllegalArgumentException("invalid compression level: 12") immediately, and no GZipper is produced. setLevel(-1) is accepted, because -1 is DEFAULT_COMPRESSION. setLevel(-2) and setLevel(10) are both refused. A test should cover both ends of the range, 0 and 9, and both neighbours outside it.

A second example is zipBytes("bytes".getBytes("UTF-8"), os), as GZipperTest calls it. Today the output is deflated at the default level. With new GZipper(Deflater.NO_COMPRESSION) the same call writes the five bytes as a stored block inside the gzip wrapper. With new GZipper(Deflater.BEST_COMPRESSION) it deflates at the strongest setting. In every case the result is a valid gzip member that GZIPInputStream reads back as "bytes". Round-trip checks at 0 and 9 belong in the tests, along with a check that level 0 output is not smaller than its input.

Timing matters for the anonymous subclass. The GZIPOutputStream constructor writes the header straight to the underlying stream and never feeds the deflater. The instance initializer runs right after the super constructor returns, so the level is set before the first write reaches def. That holds on all three paths, because each one writes its data only after the stream is built. The header and trailer are produced exactly as before, so the gzip format that readers of these files depend on stays the same. Only the deflate parameters inside the member change.

The factory copies the field into a final local before it builds the subclass. The initializer then reads a value fixed at the moment the stream is created. A later setLevel on the same GZipper affects only streams opened afterwards. In testMem every one of the 10000 calls opens a fresh stream, so the whole loop runs at whatever level the instance had when the loop began.

createZipStream has to declare IOException, because the GZIPOutputStream constructor writes the header and can throw it. All three call sites already sit inside try blocks that catch Exception. The failure behaviour therefore stays as it is. GZipperTest's expectation that zipFile on a missing source returns false still holds, because the source is opened after the stream is created in that overload, and the failure is caught the same way.

The imports need java.io.IOException for the factory's throws clause and java.util.zip.Deflater for the constants. The header comment at the top of the class describes what the class does, so it should also say that each instance compresses at one level, and that an out-of-range level is refused when it is set.

The timing helpers are worth a small touch, since comparing levels is much of the point. test() and testMem() will log the level next to their start, stop and elapsed lines. main will accept an optional first argument, parsed with Integer.parseInt and passed to setLevel, before it calls test(). Running main with no arguments behaves exactly as it does today. A non-numeric argument throws NumberFormatException out of main, and an out-of-range number throws IllegalArgumentException. Both are reasonable for a developer's timing entry point.

I will keep getLevel as well, a trivial accessor. Code that receives a configured GZipper can report or check which level it will use without tracking that separately. It also lets the tests assert that new GZipper() reports Deflater.DEFAULT_COMPRESSION and that new GZipper(9) reports 9.

Neither zipFile overload touches the reading side, the available() sizing, or the close behaviour. The comments about closing the underlying stream remain true, because the subclass closes exactly as GZIPOutputStream does. The comment in zipFile(String,OutputStream) about testMem gathering one gzip member per call in the same buffer still holds, since each member is still complete and self-contained.

@@ -3,7 +3,8 @@
  * stream. The file methods read the source into one array sized by available(), write it through a
  * GZIPOutputStream and close it, which also closes the stream underneath; failures are logged
  * through ADebug and reported as false. The test methods time compressions and log the elapsed
- * milliseconds.
+ * milliseconds. Each instance compresses at one deflate level, the library default unless another
+ * is given through the constructor or setLevel; a level outside -1..9 is refused when it is set.
  */
 package valtelin.util;
 
@@ -13,13 +14,53 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GZipper {
 
+	// Deflate level used for every gzip stream this instance opens: Deflater.NO_COMPRESSION up to
+	// Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION to leave the choice to the library.
+	private int level = Deflater.DEFAULT_COMPRESSION;
+
 	public GZipper() 
 	{
+	}
+	
+	public GZipper(int level)
+	{
+		setLevel(level);
+	}
+	
+	public int getLevel()
+	{
+		return level;
+	}
+	
+	public void setLevel(int level)
+	{
+		// Checked here so a bad level fails at once instead of making every zip call return false.
+		if (level != Deflater.DEFAULT_COMPRESSION
+			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("invalid compression level: "+level);
+		}
+		this.level = level;
+	}
+	
+	// Opens a gzip stream over os whose deflater uses this instance's level. Header and trailer are
+	// written exactly as by a plain GZIPOutputStream; the level in force now is fixed for this stream.
+	private GZIPOutputStream createZipStream(OutputStream os) throws IOException
+	{
+		final int lvl = level;
+		return new GZIPOutputStream(os)
+		{
+			{
+				def.setLevel(lvl);
+			}
+		};
 	}
 	
 	public boolean zipFile(String srcFile,String zipFile)
@@ -37,7 +78,7 @@
 	        	f.createNewFile();     
 	        // The source is opened first, so a missing source leaves no output stream open.
 	        DataInputStream is = new DataInputStream(new FileInputStream(fin));   
-	        GZIPOutputStream zipos = new GZIPOutputStream(new FileOutputStream(f)); 
+	        GZIPOutputStream zipos = createZipStream(new FileOutputStream(f)); 
 	        DataOutputStream os = new DataOutputStream(zipos); 
 	        byte[] bb = new byte[is.available()];
 	        is.read(bb,0,is.available());
@@ -62,7 +103,7 @@
 		File fin = new File(srcFile);
         try
         {
-	        GZIPOutputStream zipos = new GZIPOutputStream(os);
+	        GZIPOutputStream zipos = createZipStream(os);
 	        DataOutputStream dos = new DataOutputStream(zipos); 
 	        DataInputStream is = new DataInputStream(new FileInputStream(fin));   
 	        byte[] bb = new byte[is.available()];
@@ -87,7 +128,7 @@
 		boolean ret = false;
         try
         {
-	        GZIPOutputStream zipos = new GZIPOutputStream(os); 
+	        GZIPOutputStream zipos = createZipStream(os); 
 	        DataOutputStream dos = new DataOutputStream(zipos);       
 	        dos.write(bb);
 	        // os is closed here as well, so a caller cannot write more to it afterwards.
@@ -107,6 +148,7 @@
 		// milliseconds.
 		String srcf = "E:/tmp/zipbill/ttt.afm";
 		String zipf = "E:/tmp/zipbill/ttt.gz";
+		ADebug.println(ADebug.DEBUG1,"level: "+level);
 		long t1 = System.currentTimeMillis();
 		ADebug.println(ADebug.DEBUG1,"start: "+t1);
 		zipFile(srcf,zipf);
@@ -118,6 +160,7 @@
 	public void testMem()
 	{
 		ADebug.println(ADebug.DEBUG1,"test in mem ... ");
+		ADebug.println(ADebug.DEBUG1,"level: "+level);
 		String srcf = "c:/test/gzip/";
 		String zipf = "c:/test/gzip/dst.gz";
 		File f = new File(zipf);
@@ -158,6 +201,11 @@
 	public static void main(String[] args) 
 	{
 		GZipper zipper = new GZipper();
+		// An optional first argument picks the compression level for the timing run.
+		if (args.length > 0)
+		{
+			zipper.setLevel(Integer.parseInt(args[0]));
+		}
 		zipper.test();
 	}
 
